On the quick-payment bank list, banks always appear in the order the server sends them, however often the user has picked the same one. Someone who pays with the same bank every time has to search the list again for each order. Please put the bank the user last tapped at the top the next time the list loads. Debit and credit choices should be remembered separately, survive an app restart, and work on both the old and the new payment interface. The other banks keep their server order, and a first-time user sees no difference.

The screen turns a server reply into rows in two places, one for each network path. In both, the `REC` array is converted to a list of maps, copied into an `ArrayList` and handed straight to `BankListAdapter`. Nothing between the conversion and the adapter looks at what the user did before, so the order is purely the server's.

The click handler already knows everything needed to do better. It reads `BNKNM` and `BNKNO` from the tapped row and the current card type from `map.get("CRDTYP")`, then puts all three into `paras` for the payment request. `paras` serves the order in hand, though, and neither handler writes the choice anywhere a later visit would read it. That is the whole gap: the choice is known at the moment of the tap and then forgotten.

I want to keep one small fact per card type, the `BNKNO` last tapped, and use it only to decide which row comes first. The key is a fixed prefix followed by the `CRDTYP` value, so a debit choice never disturbs the credit list. The number is enough. The name can change on the server side, and the row itself always comes from the fresh reply, so a stale name is never shown.

For storage I use the platform's `SharedPreferences` in a file private to the app. `SharePreStore` would be the obvious candidate from the project, but the use I know of is reading `tempSessionId`. I would have to check how it writes and whether it is emptied at logout before leaning on it. A separate preferences file with its own name avoids both questions and cannot collide with existing keys.

The two paths hold nearly identical blocks: conversion, copy, adapter, click listener. Adding the ordering and the remembering to each would mean four insertions that must stay in step, and the interface in use depends on a payment switch, so a slip in one would show up only for some users. I therefore gather the block into one `showBankList` that takes the `JsonArray`, and let both replies call it. The feature then exists once and behaves the same whichever interface is active.

That merge is safe because the two listeners do the same work in the same order: store `CADTYP`, `BNKNM` and `BNKNO`, call `bankFastpay`, then report the tap to the tracking helper. One detail needs care. In the old code `map` inside the listener is the parameter of the list method, while in the shared method it is the field. The header comment describes a shared request map that each tab change updates, and the method is handed that same object, so the value read at tap time is unchanged.

The reordering has to happen before the adapter is built. The click handler finds its row with `parent.getItemAtPosition(position)`, so if the list is already in its final order when the adapter receives it, the row drawn and the row tapped agree. Sorting afterwards, or keeping a separate index for the favourite, would open the door to paying through the wrong bank. I assume `BankListAdapter` draws its rows in list order, which is probably so given how it is constructed, but it is worth a look on a device.

Take a reply whose `BNKNO` values are B1, B2, B3, for a user who tapped B3 last time under the same card type. Under the present lines the adapter gets B1, B2, B3 again. Under the new lines `moveLastBankFirst` reads B3 from the store, finds it at index 2, removes it and inserts it at index 0, so the adapter gets B3, B1, B2. The remaining banks keep their relative order because only one element moves.

Now suppose the stored number is B9 and the server has stopped offering that bank. The loop runs through B1, B2 and B3 without a match and leaves the list as it came. The same holds for a first visit, where the store returns null and the method leaves before looping. I do not clear the unmatched number: the bank may come back, and until then it has no effect. If the remembered bank is already first, removing it at index 0 and inserting it there again changes nothing.

I write the number at the tap, just before `bankFastpay`, and not after a payment completes. Waiting for completion would be a stricter reading of "used", but it would tie the feature to the form request and to the result codes of the web page, for something that only affects row order. A mistaken tap costs the user one wrongly promoted row next time, and the next tap corrects it. An empty `BNKNO` is not stored, so a malformed row cannot overwrite a good memory.

I also considered opening the screen on the card type used last. I leave that out. The header describes the debit tab as the one checked on start, and changing which list loads first is a larger shift in behaviour than moving a row. It would also touch the sequence that triggers the first request. Keeping a separate memory per card type already gives credit users their bank at the top as soon as they switch tabs. `MuchInOnePaymentActivity` and `PayChooseActivity` both open this screen with `paras` and request code 0, and neither has to pass anything new.

There is one timing case. If a user switches tabs while a reply is still on its way, the late reply is ordered by the card type in `map` at that moment. The effect is limited to which row is first, since the rows themselves come unaltered from the reply. The tap reads `CRDTYP` at click time just as it does today, so what is sent for payment does not depend on the ordering. I see no reason to add request tracking for this.

The new path has no check for a missing `REC` array in the lines I touch: it calls `toString()` on whatever it gets. The shared method makes the same call on its argument, so that case behaves as before, and I leave it alone because it has nothing to do with ordering. The old path returns early just before its conversion, and that return stays ahead of the shared call.

A test should pin the ordering first: B1, B2, B3 with B3 remembered becomes B3, B1, B2, and an unknown or absent number leaves the order intact. It should then tap a bank under one card type, load the list for the other and see no change there, and reload the first type to see the tapped bank on top. Running that with the payment switch in both positions covers both callers of the shared method. Last, tapping the promoted row should put that row's own `BNKNO` into `paras`, since that is the one mistake here that would really matter.

@@ -2,7 +2,8 @@
  * Lets the user pick a bank for quick payment, then fetches the payment form for that bank. On
  * start the debit tab is checked, which fires onCheckedChanged. Each tab change stores a card type
  * in the shared request map and loads the bank list, choosing the old or new network path by the
- * payment switch. Tapping a bank copies its name, number and card type into paras and requests a
+ * payment switch. The bank last tapped for a card type is remembered on the device and listed first
+ * when that type loads again. Tapping a bank copies its name, number and card type into paras and requests a
  * form with the order number held in paras. A non-empty PAYFORM opens PayForEleWebviewActivity
  * with request code 34234, and a result code 1001 from there is passed back to this activity's
  * caller.
@@ -10,6 +11,7 @@
 package cn.com.zalnevex.pay.activity.electricity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -60,6 +62,10 @@
 
 // 快捷支付银行列表
 public class FastPayChoiceBankActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    // 按卡类型记录上次选择的银行编号，仅影响列表排序
+    private static final String LAST_BANK_STORE = "fast_pay_choice_bank";
+    private static final String LAST_BANK_KEY_PREFIX = "last_bank_";
+
     private RadioGroup rg;
     private RadioButton debitCard;
     private RadioButton creditCard;
@@ -174,29 +180,8 @@
             public void onNext(SupportBankListBean bankListData) {
                 cancelLoadingDialog();
                 // The bean is turned back into JSON so that its REC array can be read generically.
-                // Each array element becomes a map, and the adapter receives a copy of that list
-                // as an ArrayList.
                 String json = new Gson().toJson(bankListData);
-                JsonArray recs = new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("REC");
-
-                List tempList = GsonUtils.gsonToListMaps(recs.toString(), Object.class);
-                @SuppressWarnings("unchecked")
-                ArrayList list = new ArrayList(tempList);
-                banklistView.setAdapter(new BankListAdapter(FastPayChoiceBankActivity.this, 0, list));
-                banklistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Each list item is one REC element as a map. Its BNKNM and BNKNO, plus
-                        // the current CRDTYP, are stored in paras, and the fast-pay request uses
-                        // the bank number, the card type and the ORDNO already held in paras.
-                        Map<String, String> bankListBean = (Map<String, String>) parent.getItemAtPosition(position);
-                        paras.putString("CADTYP", map.get("CRDTYP"));
-                        paras.putString("BNKNM", bankListBean.get("BNKNM"));
-                        paras.putString("BNKNO", bankListBean.get("BNKNO"));
-                        bankFastpay(bankListBean.get("BNKNO"), map.get("CRDTYP"), paras.getString("ORDNO"));
-                        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                    }
-                });
+                showBankList(new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("REC"));
             }
 
             @Override
@@ -215,6 +200,62 @@
                 cancelLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Fills the list from a REC array and sets the item click. Both network paths end here, so the
+     * remembered bank comes first whichever interface is switched on.
+     */
+    private void showBankList(JsonArray recs) {
+        // Each array element becomes a map, and the adapter receives a copy of that list as an
+        // ArrayList. The order is settled before the adapter is built, so that a clicked position
+        // always matches the row shown.
+        List tempList = GsonUtils.gsonToListMaps(recs.toString(), Object.class);
+        @SuppressWarnings("unchecked")
+        ArrayList list = new ArrayList(tempList);
+        moveLastBankFirst(list);
+        banklistView.setAdapter(new BankListAdapter(FastPayChoiceBankActivity.this, 0, list));
+        banklistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each list item is one REC element as a map. Its BNKNM and BNKNO, plus the
+                // current CRDTYP, are stored in paras, and the fast-pay request uses the bank
+                // number, the card type and the ORDNO already held in paras.
+                Map<String, String> bankListBean = (Map<String, String>) parent.getItemAtPosition(position);
+                paras.putString("CADTYP", map.get("CRDTYP"));
+                paras.putString("BNKNM", bankListBean.get("BNKNM"));
+                paras.putString("BNKNO", bankListBean.get("BNKNO"));
+                rememberBank(bankListBean.get("BNKNO"), map.get("CRDTYP"));
+                bankFastpay(bankListBean.get("BNKNO"), map.get("CRDTYP"), paras.getString("ORDNO"));
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
+    }
+
+    // 将当前卡类型上次选择的银行移到首位，其余银行保持原有顺序
+    @SuppressWarnings("unchecked")
+    private void moveLastBankFirst(ArrayList list) {
+        SharedPreferences store = getSharedPreferences(LAST_BANK_STORE, MODE_PRIVATE);
+        String lastBankNo = store.getString(LAST_BANK_KEY_PREFIX + map.get("CRDTYP"), null);
+        if (lastBankNo == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> bank = (Map<String, String>) list.get(i);
+            if (lastBankNo.equals(bank.get("BNKNO"))) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
+
+    // 记录本次选择的银行，供下次加载同类型列表时排序
+    private void rememberBank(String bnkno, String crdtyp) {
+        if (TextUtils.isEmpty(bnkno)) {
+            return;
+        }
+        SharedPreferences store = getSharedPreferences(LAST_BANK_STORE, MODE_PRIVATE);
+        store.edit().putString(LAST_BANK_KEY_PREFIX + crdtyp, bnkno).apply();
     }
 
     private void getBankCardListOld(HashMap<String, String> map) {
@@ -238,21 +279,7 @@
                     return;
                 }
 
-                List tempList = GsonUtils.gsonToListMaps(as.toString(), Object.class);
-                @SuppressWarnings("unchecked")
-                ArrayList list = new ArrayList(tempList);
-                banklistView.setAdapter(new BankListAdapter(FastPayChoiceBankActivity.this, 0, list));
-                banklistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Map<String, String> bankListBean = (Map<String, String>) parent.getItemAtPosition(position);
-                        paras.putString("CADTYP", map.get("CRDTYP"));
-                        paras.putString("BNKNM", bankListBean.get("BNKNM"));
-                        paras.putString("BNKNO", bankListBean.get("BNKNO"));
-                        bankFastpay(bankListBean.get("BNKNO"), map.get("CRDTYP"), paras.getString("ORDNO"));
-                        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                    }
-                });
+                showBankList(as);
             }
 
             @Override
